The activity struct only carries raw values. Anything that wants to show an activity has to work out for itself whether it has ended, whether its button should appear, and which follow label to use. Each of those checks involves nullable boxed values, which makes it easy to get wrong. For example, a null end time could be read as "already over", or a button could be shown with nowhere to go. I want the message to answer these questions itself, with the rules written down once. The wire encoding and JSON shape must stay exactly as they are.

Today the message holds six nullable values and offers nothing beyond the standard Wire members: the constructors, newBuilder, equals, hashCode, toString and the adapter. Every reader has to interpret the raw fields. showActivityBtn is a Boolean, so a null check or Boolean.TRUE.equals is needed before it can drive a view. endTime is a Long with no stated meaning for null. followText and followedText are two separate strings, and the caller picks between them based on follow state. None of this is hard, but it is the kind of logic that ends up copied with small differences. One copy could treat a missing end time as ended. Another could show a button whose schema URL is empty.

I want these rules to live next to the data, as plain instance methods. The methods are hasEnded(long now), isActivityButtonVisible(long now), remainingTime(long now) and followButtonText(boolean followed). They read the public fields and change nothing, so the message stays a value object. Gson only serializes fields, so the JSON shape is untouched. The adapter, equals and hashCode do not look at methods either, so the encoded bytes and equality are unaffected.

An alternative the code itself suggests is to put similar logic on the Builder, since the Builder already has one setter per field. I don't think that fits. Decode returns a built message, and that is the object callers hold. A Builder exists only while a message is being assembled, so helpers there would force callers to call newBuilder just to ask a question. Another option is to turn nulls into defaults at decode time, for example storing false when tag 2 is absent. That would change what equals, hashCode and toString report for decoded messages. It would also blur the difference between "not sent" and "sent as false", which the boxed types currently preserve. Keeping the fields as they are and interpreting them in read-only methods avoids both problems.

For the end time, the message does not fix a unit, and I shouldn't invent one. The methods take now as a long that the caller must supply in the same unit as end_time, and the comments say so. A null endTime means the activity has no end: hasEnded returns false and remainingTime returns null. The activity counts as ended from the end time itself onward, so the comparison is now >= endTime. Take endTime 1000. With now 999, hasEnded is false and remainingTime is 1. With now 1000, hasEnded is true and remainingTime is 0. With now 1500, remainingTime stays at 0 rather than going negative, so a countdown never shows a negative value.

For the button, isActivityButtonVisible requires three things together. Boolean.TRUE.equals(showActivityBtn) must hold, so null counts as false. schemaUrl must be non-null and non-empty, because a button that opens nothing is worse than no button. And hasEnded(now) must be false. Take a message with showActivityBtn true, schemaUrl "abc" and endTime 1000. At now 999 the button is visible, and at now 1000 it is not. With the same values but schemaUrl "", it is never visible. With showActivityBtn null, it is never visible whatever the other fields hold.

For the follow label, followButtonText(true) returns followedText and followButtonText(false) returns followText. It returns null when the chosen text is null or empty. I chose null over an empty string on purpose. Returning "" would invite a caller to render a blank button, while null forces the caller to supply its own fallback label. The method does not fall back from one text to the other: showing "follow" to a user who already follows would be wrong, and the reverse is also wrong. So with followText "Join" and followedText null, followButtonText(false) gives "Join" and followButtonText(true) gives null.

The field comments need to match these rules. The endTime comment already explains the INT64 varint cost. I extend it to say that null means no end and that the helpers compare a caller-supplied time against it. showActivityBtn, schemaUrl and the two text fields get short comments pointing at how the helpers read them. The header comment at the top, which lists what the class does, gains a sentence about the helpers, because it currently ends with toString and would otherwise be incomplete.

remainingTime has one edge case: endTime - now can overflow when the two values are far apart with opposite signs. Real end times and clock readings are nowhere near that range, and the other INT64 fields in this codebase are probably treated the same way. So I subtract directly, after the hasEnded check has ruled out the non-positive case. That ordering means the subtraction only runs when now < endTime, so the result is at least 1 whenever it is computed without overflow.

Nothing else in the class has to change. newBuilder, build and the adapter already carry all six values through unchanged, and the helpers read only those values. Because the helpers never write to a field, the cached hashCode stays valid. No caller of this class is known to depend on anything beyond its fields and the adapter, so adding public methods breaks nothing.

A test should pin down the boundary of hasEnded at now equal to endTime, and its false result for a null endTime. It should check that remainingTime gives null for no end, 0 at and after the end, and the exact difference before the end. For the button, it should cover a null flag, a false flag, a missing and an empty schema URL, and an ended activity, each of which must hide the button. For the label, it should cover both follow states with present, null and empty texts, confirming that there is no cross-fallback between the two strings.

Finally, a round trip through ADAPTER.encode and ADAPTER.decode of a message with all six fields set should give a message for which every helper returns the same answers as for the original. That confirms the helpers depend only on the wire-carried values. A Gson serialization of the same message should produce the same six snake_case keys as before and nothing more.

@@ -5,7 +5,10 @@
  * and encodedSize visit the same tags in the same order, then append the unknown fields retained
  * from decoding. newBuilder copies an instance into a Builder, whose fields use snake_case names
  * while the message's fields use camelCase. equals and hashCode compare all six values plus the
- * unknown fields, while toString lists only the non-null values.
+ * unknown fields, while toString lists only the non-null values. Read-only helpers interpret the
+ * values for display: whether the activity has ended at a given time, how much time remains,
+ * whether its button should be shown and which follow label applies. They change no field, so
+ * encoding, JSON and equality are unaffected.
  */
 package com.ss.ugc.aweme;
 
@@ -38,6 +41,9 @@
     )
     public String activityId;
 
+    /**
+     * A null flag is read as false by isActivityButtonVisible.
+     */
     @SerializedName("show_activity_btn")
     @WireField(
             adapter = "com.squareup.wire.ProtoAdapter#BOOL",
@@ -45,6 +51,10 @@
     )
     public Boolean showActivityBtn;
 
+    /**
+     * Target of the activity button. isActivityButtonVisible hides the button when this is null or
+     * empty.
+     */
     @SerializedName("schema_url")
     @WireField(
             adapter = "com.squareup.wire.ProtoAdapter#STRING",
@@ -52,6 +62,10 @@
     )
     public String schemaUrl;
 
+    /**
+     * follow_text is the label before the user follows and followed_text the label afterwards.
+     * followButtonText picks between them.
+     */
     @SerializedName("follow_text")
     @WireField(
             adapter = "com.squareup.wire.ProtoAdapter#STRING",
@@ -68,7 +82,8 @@
 
     /**
      * endTime is an INT64 varint: small non-negative values take few bytes, but any negative value
-     * takes ten bytes on the wire.
+     * takes ten bytes on the wire. A null endTime means the activity has no end. hasEnded and
+     * remainingTime compare it against a time the caller supplies in the same unit.
      */
     @SerializedName("end_time")
     @WireField(
@@ -98,6 +113,47 @@
         this.followText = followText;
         this.followedText = followedText;
         this.endTime = endTime;
+    }
+
+    /**
+     * Returns whether the activity is over at {@code now}, which must use the same unit as
+     * end_time. A missing end_time means the activity has no end, so this returns false. The
+     * activity counts as ended from the end time itself onward.
+     */
+    public boolean hasEnded(long now) {
+        return endTime != null && now >= endTime;
+    }
+
+    /**
+     * Returns the time left until end_time at {@code now}, in the unit of end_time. Returns null
+     * when there is no end_time, and 0 once the activity has ended, never a negative value.
+     */
+    public Long remainingTime(long now) {
+        if (endTime == null) return null;
+        if (hasEnded(now)) return 0L;
+        return endTime - now;
+    }
+
+    /**
+     * Returns whether the activity button should be shown at {@code now}. The server flag must be
+     * true, there must be a schema URL for the button to open, and the activity must not have
+     * ended. A null flag counts as false.
+     */
+    public boolean isActivityButtonVisible(long now) {
+        return Boolean.TRUE.equals(showActivityBtn)
+                && schemaUrl != null && !schemaUrl.isEmpty()
+                && !hasEnded(now);
+    }
+
+    /**
+     * Returns the label for the follow button: followed_text once the user follows, follow_text
+     * before that. Returns null when the matching text is missing or empty, so the caller can
+     * fall back to its own label instead of showing a blank button. The two texts never stand in
+     * for each other.
+     */
+    public String followButtonText(boolean followed) {
+        String text = followed ? followedText : followText;
+        return text != null && !text.isEmpty() ? text : null;
     }
 
     @Override
